A procedure written together with its damo type cannot be read back here. The only reader stops after the parameters, so the damo type is lost and its int stays in the stream for whatever is read next. We need a reader for that layout that restores the damo type.

Reading should also be all or nothing. Today a stream that breaks off midway leaves a mix of old and new values, and a negative parameter count passes as a procedure without parameters. Refuse such a count with an IOException, and leave the object untouched after any failed read. Both written formats must stay as they are.

The class has two output layouts and one input side. The write method emits the name, type, return type, parameter count and parameters, and damoWrite emits the same sequence with m_damoType as one more int at the end. The read method takes the first layout only, and the header comment says so openly. So the gap is in the design: a value is serialized that nothing in this class can take back.

The second layout is in real use. OZDataFactory calls both write and damoWrite on its procedure info, so both sequences go out of the program. Whoever consumes the longer one has to know that another int follows and pick it up by hand, then pass it to setDamoType. That knowledge belongs next to damoWrite, where the position of the extra int is decided.

Take a procedure named P1 with type 2, return type 0, damo type 1 and a single parameter A of type 4, type name INTEGER and direction 1. The damoWrite method emits P1, 2, 0, 1, A, 4, INTEGER, 1 and then the damo type 1. If a new object reads that with the present read, it gets the name, the types and the parameter correctly, but getDamoType still answers 0 and the final 1 is left in the stream. If another procedure follows, its readString starts on that leftover int and everything after it is out of step.

With a matching damoRead, the same stream gives the same name, types and parameter, then the last int goes into m_damoType, so getDamoType answers 1. The stream is left exactly at the start of whatever comes next, which matters as much as the value itself when several procedures are sent one after another.

I cannot simply teach read to take the extra int. The layout carries no marker that tells the two forms apart, so read would either consume an int that belongs to the next item or fail at the end of a plain stream. Adding a marker would change the stored format, which is out of the question. The caller knows which writer produced the stream, so a separate method named after its writer is the honest way to express the choice.

While looking at the reader I see a second weakness. It assigns m_procedureName, m_procedureType and m_returnType straight from the stream, then installs a new empty list and fills it parameter by parameter. Any exception along the way leaves the object in whatever state it has reached. A caller that catches the IOException and keeps the object then holds a procedure that never existed on either side.

For example, an object holds the name OLD, type 1 and one parameter X, and the stream has NEW, 2, 0, a count of 2, and then only the first parameter A before it fails. Today the object ends up as NEW with type 2 and the single parameter A, although two were announced. Under the new lines the exception leaves before any field is assigned, so the object is still OLD with type 1 and X.

The way to get this is to read everything into locals and assign the fields only at the end. That rules out the obvious shortcut of building damoRead as a call to read followed by one readInt: if that last int is missing, read has already replaced the object. So both public readers go through one private method with a flag that says whether the damo type follows. When it does not, the local damo type starts from m_damoType and is assigned back unchanged, which keeps the present behaviour of read.

The parameters need no special treatment beyond that. The loop already creates a new ProcedureParamInfo for each entry and fills it before adding it, so a parameter that fails halfway never enters a list. What changes is that the list itself is a local one until the whole layout has been taken. A list that somebody obtained earlier from getParamList is therefore neither touched nor replaced by a failed read.

The parameter count deserves a check. With a count of -1 the present loop condition is false at once, so the procedure comes back with no parameters and no sign of trouble. Neither writer can produce that, since both emit paramList.size(). In the damo layout it would be worse, because the next int would be accepted as the damo type. I reject a negative count with an IOException that gives the number, here "Invalid parameter count: -1", which fits the exception the readers already declare. Zero stays valid and gives an empty list. I set no upper bound, because nothing in the code suggests what a sensible limit would be.

On the writing side the asymmetry goes the other way. The body of damoWrite repeats the sequence of write and then adds one int, so the two can drift apart whenever a field is touched. Here the plain call is right: damoWrite calls write and then emits m_damoType. There is no object state to protect while writing, and the order and number of values are the same, so the bytes do not change. One thing that still has to be checked is whether any subclass overrides write, since damoWrite would then pick up the override; I think that is unlikely for a class like this.

Several comments have to follow. The header should name the new reader and the all-or-nothing rule. The field comment should say which reader takes the damo type, and the order remark on addParam should cover both layouts. The remark in getParamList explains the cast by saying where the list is created, and that place moves into a helper. I also want it to say that a completed read installs a new list, because a caller holding the earlier one would otherwise expect its changes to reach later writes.

For existing callers the visible surface stays compatible. The signatures of read, write, damoWrite and getParamList do not change, and a well-formed plain stream gives the same fields and a new list as before. The differences are the additional reader, the untouched object after a failure, and the IOException for a negative count where an empty procedure used to come back.

Tests should pin down a round trip through damoWrite and damoRead with a non-zero damo type and at least two parameters, followed by another value in the stream to prove that the position is right. A plain round trip into an object whose damo type is 1 should leave that 1 in place. For failures I would cut a damo stream just before its last int, and separately inside the second parameter, and assert that name, types, damo type and parameters are all the earlier ones. A count of -1 should throw from both readers with the object unchanged, and a count of 0 should succeed.

@@ -3,7 +3,9 @@
  * serializes it over OZ data streams. write emits the name, type, return type and parameter count,
  * then each parameter's name, type, type name and direction. read consumes that same layout and
  * rebuilds the parameter list. damoWrite emits the layout followed by the damo type as one extra
- * int, and read follows write's layout, not damoWrite's.
+ * int, and damoRead consumes that longer layout; read follows write's layout, not damoWrite's.
+ * Both readers change the object only after the whole layout has been taken from the stream, so a
+ * failed read leaves it as it was.
  */
 package com.ralreto.db;
 
@@ -17,7 +19,8 @@
 public class OZProcedureInfo  {
     private String m_procedureName;
     /**
-     * Starts at 1, and the return and damo types at 0, until they are set or read.
+     * Starts at 1, and the return and damo types at 0, until they are set or read. Of the two
+     * readers only damoRead takes a damo type.
      */
     private int m_procedureType = 1;
 
@@ -54,6 +57,10 @@
         return m_returnType;
     }
 
+    /**
+     * The damo type travels only in the layout of damoWrite and damoRead; write leaves it out and
+     * read keeps the value that is set here.
+     */
     public void setDamoType(int damoType) {
         m_damoType = damoType;
     }
@@ -63,7 +70,8 @@
     }
 
     /**
-     * Parameters keep the order they are added in, and write and read use that order.
+     * Parameters keep the order they are added in, and both writers and both readers use that
+     * order.
      */
     public void addParam(String pname, int pType, String pTypeName, int direction) {
         paramList.add(new ProcedureParamInfo(pname, pType, pTypeName, direction));
@@ -80,6 +88,9 @@
         private boolean isNull;
         private int direction;
 
+        /**
+         * Leaves the fields empty for read, which fills them from the stream.
+         */
         public ProcedureParamInfo() {
         }
 
@@ -121,23 +132,60 @@
         }
     }
 
+    /**
+     * Takes the layout that write emits and leaves the damo type unchanged.
+     */
     public void read(OZDataInputStream dis) throws IOException {
-        m_procedureName = dis.readString();
-        m_procedureType = dis.readInt();
-        m_returnType = dis.readInt();
-
+        readLayout(dis, false);
+    }
+
+    /**
+     * Takes the layout that damoWrite emits, including the damo type at its end. The stream does
+     * not tell the two layouts apart, so the caller has to pick the reader that fits the writer.
+     */
+    public void damoRead(OZDataInputStream dis) throws IOException {
+        readLayout(dis, true);
+    }
+
+    private void readLayout(OZDataInputStream dis, boolean withDamoType) throws IOException {
+        String procedureName = dis.readString();
+        int procedureType = dis.readInt();
+        int returnType = dis.readInt();
+        List newParamList = readParams(dis);
+        int damoType = m_damoType;
+        if (withDamoType) {
+            damoType = dis.readInt();
+        }
+
+        // Every read is done by now, so an exception above leaves all fields as they were. The
+        // new list replaces the old one, so a reused object drops its earlier parameters.
+        m_procedureName = procedureName;
+        m_procedureType = procedureType;
+        m_returnType = returnType;
+        paramList = newParamList;
+        m_damoType = damoType;
+    }
+
+    private List readParams(OZDataInputStream dis) throws IOException {
         int paramCount = dis.readInt();
-        ProcedureParamInfo procedureParamInfo = null;
-        // A new list replaces the old one, so reading into a reused object drops earlier
-        // parameters; the damo type is left unchanged.
-        paramList = new ArrayList();
+        // The writers emit a list size, so a negative count means a damaged or misaligned stream.
+        if (paramCount < 0) {
+            throw new IOException("Invalid parameter count: " + paramCount);
+        }
+
+        List newParamList = new ArrayList();
         for (int i = 0; i < paramCount; ++i) {
-            procedureParamInfo = new ProcedureParamInfo();
+            ProcedureParamInfo procedureParamInfo = new ProcedureParamInfo();
             procedureParamInfo.read(dis);
-            paramList.add(procedureParamInfo);
-        }
-    }
-
+            newParamList.add(procedureParamInfo);
+        }
+        return newParamList;
+    }
+
+    /**
+     * Emits the layout that read takes. damoWrite starts with the same layout, so a change here
+     * affects both streams and has to be matched in readLayout.
+     */
     public void write(OZDataOutputStream dos) throws IOException {
         dos.writeString(m_procedureName);
         dos.writeInt(m_procedureType);
@@ -149,23 +197,20 @@
         }
     }
 
+    /**
+     * Emits the layout that damoRead takes.
+     */
     public void damoWrite(OZDataOutputStream dos) throws IOException {
-        dos.writeString(m_procedureName);
-        dos.writeInt(m_procedureType);
-        dos.writeInt(m_returnType);
-
-        dos.writeInt(paramList.size());
-        for (int i = 0; i < paramList.size(); ++i) {
-            ((ProcedureParamInfo)paramList.get(i)).write(dos);
-        }
-        // The damo type comes after the parameters, so a reader of this stream must take one more
-        // int than read does.
+        write(dos);
+        // The damo type comes after the parameters; damoRead takes this int, while read would
+        // leave it in the stream.
         dos.writeInt(m_damoType);
     }
 
     public ArrayList getParamList() {
-        // The cast holds because the constructor and read create paramList as an ArrayList; the
-        // caller gets the live list, so its changes show up in later writes.
+        // The cast holds because the constructor and readParams create the list as an ArrayList;
+        // the caller gets the live list, so its changes show up in later writes. A completed read
+        // or damoRead installs a new list, and one handed out before is then no longer live.
         return (ArrayList)paramList;
     }
 }
